The practiced essay question list does not know when it has reached its end. Once every question is loaded, each scroll to the bottom asks the server for a page that has no rows, and the user gets the no-more-data message again every time. We want the list to recognise its last page, including a page that comes back shorter than a full one. It should then stop sending requests and show the message only once. A pull-to-refresh must start over, and a page that failed to load must still be retried by scrolling.

`loadMore` has a single guard today: it returns while `mLoading` is set, and otherwise it calls `getMyQuestion`. That prevents overlapping requests, but it says nothing about whether another page exists. In the reply handler, a null `questions` and an empty `questions` share one branch that calls `emptyData()` and returns before `mPage` moves on. The comment there even says that the next scroll asks for the same page again. That is sensible after a bad reply, but wasteful after a reply that plainly says there are no more rows.

Take a user with 23 practiced questions. Pages 1 and 2 bring 10 rows each and page 3 brings 3, after which `mPage` is 4. Under the present lines the next scroll to the end requests page 4, receives an empty list, calls `emptyData()` and leaves `mPage` at 4. The scroll after that does exactly the same. With the new lines, the 3 rows of page 3 are fewer than `mPageSize`, so `mNoMore` is set as soon as they are in the list. The next scroll calls `emptyData()` without a request, and later scrolls do nothing.

With exactly 20 questions, page 2 is full, so nothing marks the end yet and page 3 has to be requested. Its empty list sets both `mNoMore` and `mNoMoreShown`, and `emptyData()` shows the message as part of that reply. Today page 3 would be requested again on every further scroll. One trailing request is the unavoidable price when the total is a multiple of 10, because the reply handling here uses only the rows and no total count.

I considered marking the end only on an empty list, which needs less state. It would still cost a pointless request whenever the last page is partly filled, and that is the usual case, including every user with fewer than 10 questions. The short-page check does assume that the server fills each page up to the requested size whenever it has enough rows. That is probably so for a plain page-and-size call, but it should be checked against the endpoint. To keep the request and the comparison from drifting apart, the literal 10 in the call becomes `mPageSize`, and the same value decides what counts as short.

The once-only message needs its own flag. If `loadMore` called `emptyData()` whenever `mNoMore` is set, a scroll listener that fires several times near the bottom could queue many toasts, since no running request would slow it down any more. `mNoMoreShown` removes that risk without depending on how often the listener fires. Dropping the message altogether would be simpler, but a user with a partly filled last page would then never learn that the list is complete.

Failures must not look like the end. A missing body, a null parse and a null `questions` keep going to `emptyData()` with neither flag set, so scrolling retries the same page as it does now. That is why I split the combined null-or-empty condition in two. For the short page, I set `mNoMore` only after `setData` or `addData` has returned, so an exception while filling the adapter does not mark the list as finished.

The reset belongs in `getMyQuestion`, where a request for page 1 clears both flags. Every fresh start has to request page 1, so no separate entry point needs to remember the reset. A page-2 load that a refresh has overtaken is already dropped by the sequence number, so its late reply cannot set `mNoMore` on the new list. One consequence is that questions practiced after the end was reached appear only after a pull-to-refresh, not by scrolling again.

A test should count requests and messages. Pages of 10 and 3 rows should give two requests and one message, however often the end is reached. Pages of 10, 10 and an empty list should give three requests and one message. A null list on page 2 should be requested again on the next scroll, and a refresh after the end should make paging work again. `KwgShenlunActivity` opens this screen through `start` with two ids and a type, and none of that is affected.

@@ -55,6 +55,17 @@
     //页数
     private var mPage: Int = 1
 
+    // Rows requested per page. A page that comes back with fewer rows is the last one.
+    private val mPageSize: Int = 10
+
+    /**
+     * mNoMore is set once the last page has arrived, and loadMore then sends no more requests.
+     * mNoMoreShown records that the user has been told, so the message appears only once. Both are
+     * cleared when page 1 is requested again.
+     */
+    private var mNoMore: Boolean = false
+    private var mNoMoreShown: Boolean = false
+
     // Only the latest list request may change the list; older replies are ignored.
     private var mRequestSeq: Int = 0
     /**
@@ -119,9 +130,14 @@
         // before touching the list, mLoading or the refresh spinner.
         val seq = ++mRequestSeq
         mLoading = true
-        // Sends the practiced type and the current page, with a fixed page size of 10.
+        if (mPage == 1) {
+            // The list starts over, so its end is unknown again.
+            mNoMore = false
+            mNoMoreShown = false
+        }
+        // Sends the practiced type and the current page, with the fixed page size.
         HttpConnect.networkRequest(RetrofitFactory.getServices(ShenlunApi::class.java).getMyQuesSlPracticed(
-            agent,userId, mPracticedType, mPage, 10
+            agent,userId, mPracticedType, mPage, mPageSize
         ), object : BaseObserver<Response<ResponseBody>>(this,null){
             override fun onHandleSuccess(response: Response<ResponseBody>) {
                 if (seq != mRequestSeq) return
@@ -129,9 +145,9 @@
                 finishRefresh()
                 try {
                     if (response.code() == 200) {
-                        // An empty body, a null parse and an empty list all go to emptyData
+                        // A missing body, a null parse and a null list all go to emptyData
                         // without moving mPage on, so the next scroll asks for the same page
-                        // again.
+                        // again. An empty list goes there too, but it also marks the end.
                         if (response.body() == null) {
                             emptyData()
                             return
@@ -143,7 +159,14 @@
                             return
                         }
                         val questions = data.data
-                        if (questions == null || questions.isEmpty()) {
+                        if (questions == null) {
+                            emptyData()
+                            return
+                        }
+                        if (questions.isEmpty()) {
+                            // emptyData tells the user here, so loadMore need not do it again.
+                            mNoMore = true
+                            mNoMoreShown = true
                             emptyData()
                             return
                         }
@@ -151,6 +174,10 @@
                             setData(questions)
                         } else {
                             addData(questions)
+                        }
+                        // A short page is the last one; loadMore shows the message later.
+                        if (questions.size < mPageSize) {
+                            mNoMore = true
                         }
                         // mPage moves on only after a non-empty page, so it always holds the next
                         // page to fetch. For example, after page 1 loads it is 2, and an empty
@@ -256,6 +283,15 @@
     private fun loadMore() {
         // Uses the current mPage, which already points at the next page.
         if (mLoading) return
+        if (mNoMore) {
+            // Every row is already in the list. When the message is still due, mPage is past 1,
+            // so emptyData shows the toast and keeps the rows.
+            if (!mNoMoreShown) {
+                mNoMoreShown = true
+                emptyData()
+            }
+            return
+        }
         getMyQuestion()
     }
 
